Only two reports, Sales Summary and Summary By Payment Types, are checked for refusing to print when there is nothing to print, and only after a search. A PDF tap before any search should, on every report, show the "First search report" toast and send nothing to the print framework.

Two tests cover the case where a PDF tap has nothing to print. `datesWithoutInvoicesShowNoReport` and `summaryByPaymentTypesOfADayWithoutPayments` tap the icon after a search that found nothing. Each then reads `ShadowToast.getTextOfLatestToast()` and checks that `ShadowPrintManager.document` is still null. No test taps a PDF icon on a freshly opened report, before any search. The other twelve reports are never checked for refusing to print. A report that builds its PDF from empty lists, or that crashes on a null result, would go unnoticed.

I want one test that walks all fourteen reports. For each it opens the report through `report(null, group, row)` and taps its PDF icon straight away. The group and row pairs are the ones `reportsScreenOpensEachReport` walks (5, 4, 3 and 2 rows). The icon ids are the ones the existing `pdf(...)` calls use, so a table of group, row and icon covers everything with ids the file already relies on.

There is a trap in reading only the latest toast. Once the first report has shown " First search report", a later report that shows no toast at all would still pass. The check therefore lives in a small helper. The helper records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast after it, with that text. It also requires that the captured document is still null.

`loginOnline()` resets the document only once per test. But the helper requires it to stay null after every tap, so the first report that prints would fail at once. The null check names the report's class, so a failure says which report printed. I leave the two existing tests as they are, so their checks stay unchanged.

The toast text probably comes from a shared string used by every report, but that still has to be confirmed for the twelve reports not yet exercised. As an example, opening group 2, row 2 (No Sales Details) and tapping `R.id.iv_nsdr_pdf` should raise the toast count by one and leave the document null. Today nothing runs for that report until after a search.

@@ -474,6 +474,20 @@
         assertNull(ShadowPrintManager.document);
     }
 
+    /** Before any search every report refuses to print and says why. */
+    @Test
+    public void everyReportAsksForASearchBeforeItsPdf() throws Exception {
+        // Group, row and PDF icon of each report, in the order of the reports screen.
+        int[][] reports = {{0, 0, R.id.iv_ssr_pdf}, {0, 1, R.id.iv_srbh_pdf}, {0, 2, R.id.iv_wsar_pdf}, {0, 3, R.id.iv_sbpt_pdf},
+                {0, 4, R.id.iv_dbpt_pdf}, {1, 0, R.id.iv_srbc_pdf}, {1, 1, R.id.iv_srbp_pdf}, {1, 2, R.id.iv_cwpp_pdf},
+                {1, 3, R.id.iv_pwmat_pdf}, {2, 0, R.id.iv_srbs_pdf}, {2, 1, R.id.iv_srbses_pdf}, {2, 2, R.id.iv_nsdr_pdf},
+                {3, 0, R.id.iv_cws_pdf}, {3, 1, R.id.iv_custwpp_pdf}};
+        for (int[] entry : reports) {
+            Activity report = report(null, entry[0], entry[1]);
+            refused(report, entry[2]);
+        }
+    }
+
     @Test
     public void noNetworkNoSearch() throws Exception {
         Activity report = report(null, 2, 0);
@@ -560,6 +574,16 @@
                     .append(String.format(java.util.Locale.ROOT, "%.2f", entry.getY()));
         }
         return values.toString();
+    }
+
+    /** Taps the PDF icon of a report with nothing to print: a toast asks for a search and nothing is printed. */
+    private void refused(Activity report, int icon) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(report, icon);
+        // Counting the toasts makes sure this tap showed one, rather than reading one left by an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" First search report", ShadowToast.getTextOfLatestToast());
+        assertNull(report.getClass().getSimpleName(), ShadowPrintManager.document);
     }
 
     /**
